Login and operation dates in push notifications are only tidied up when they are exactly twelve digits: year, month, day, hour and minute. A stamp that also carries seconds, such as 20230101123045, fails the check and is shown to the user as a raw run of digits. This applies both to the short month-day form and to the operation-date form that keeps the year.

Both formatters should also accept the fourteen-digit form and show the seconds after the minutes. Twelve-digit stamps and anything that matches neither form should display exactly as they do today.

Two public methods turn timestamps into display text. getLoginDate works on the loginDate field that analyzeContent fills from the second colon field of the content. It checks the value against a regular expression for a twelve-digit stamp: a year starting with 2, a month from 01 to 12, a day, an hour from 00 to 23 and a minute. On a match it returns month-day hour:minute without the year. Otherwise it returns the value unchanged. parseOperateDate runs the same check on any string it is given. On a match it keeps the year and appends a trailing space. Otherwise it returns the string as it is.

The weakness is that the pattern is anchored on exactly twelve characters, because String.matches requires the whole input to match. A stamp that carries seconds fails the check even though its first twelve characters are a perfectly good minute stamp. It then reaches the user as an unformatted number. With the present lines, a loginDate of "20230101123045" comes back from getLoginDate as "20230101123045". parseOperateDate gives the same raw string for it. The twelve-digit "202301011230" gives "01-01 12:30" and "2023-01-01 12:30 " respectively.

The date field is taken from content that has already been split on colons, so it can never contain colon-separated time parts. A seconds-precision stamp can only arrive as a longer run of digits. Accepting exactly two more digits of seconds is therefore the natural extension. It does not touch how the content is split.

The pattern string is duplicated verbatim in both methods today. Adding a second, longer form in both places would mean four copies of nearly the same expression that could easily drift apart. I want the minute pattern defined once as a private constant. The seconds pattern is that constant followed by "[0-5][0-9]". I keep the original pattern text character for character, including its existing character classes, so every twelve-digit input that matched before still matches and everything that did not still does not.

The formatting itself also moves into one private static helper, formatStamp. It takes the stamp and a flag saying whether to keep the year. It returns the formatted text, or null when the input matches neither form. It tries the fourteen-digit pattern first, and on a match remembers ":" plus characters 12 to 13 as the seconds suffix. Failing that it tries the twelve-digit pattern with an empty suffix. Otherwise it returns null. The two patterns cannot both match one string, because they demand different lengths, so the order only saves a check. The builder then writes the year and a dash when asked, then month, day, hour and minute from the same substring positions the current code uses, then the suffix.

I considered a looser approach instead. One option is to match only the first twelve characters and ignore whatever follows. That would silently format strings like "202301011230xyz" and drop real content, and it changes the result for inputs that today pass through untouched. Another option is to parse the stamp with a date library and reformat it. That would bring in new classes and could reject or shift inputs the regex accepts now, such as a day 31 in a 30-day month. The regex-based helper keeps the existing notion of a valid stamp and only widens it by one precise form.

getLoginDate becomes a call to formatStamp with the year dropped, falling back to the field itself when the helper returns null. parseOperateDate calls it with the year kept and appends the single trailing space it has always added to a formatted result. A non-matching string is still returned as it was passed in. The trailing space stays only on formatted output, exactly as now.

Null handling stays as it was. parseOperateDate with null still throws, because the helper calls matches on the argument first; its comment already says a null throws, and I keep that wording. loginDate starts as an empty string, so getLoginDate on a bean whose content branch never set it still gets "" back: the empty string matches neither pattern. Only an explicit setLoginDate(null), or assigning null to the public loginDate field, leads to a throw, as it does today.

Under the new lines, getLoginDate on "20230101123045" gives "01-01 12:30:45". parseOperateDate on the same string gives "2023-01-01 12:30:45 ". On "202301011230" they still give "01-01 12:30" and "2023-01-01 12:30 ". A stamp with invalid seconds such as "20230101123060" matches neither pattern and comes back raw, as does a thirteen-digit string.

Callers that put the login date into intent extras, in the push service and in the security message screen, get the new seconds-bearing text only when the server sends a fourteen-digit stamp. For twelve-digit stamps the extra is byte for byte what it is now. Nothing about how the payload is parsed, how loginDate is stored or which fields the constructor fills changes. Only the display conversion widens, so no stored format or protocol is affected.

Comments need to stay truthful. The class header says the two methods reformat twelve-digit timestamps, which becomes incomplete, so it should mention the fourteen-digit form with seconds. The comment inside getLoginDate describes the exact match rule and the output layout and has to be rewritten for both forms. The one in parseOperateDate should say that a string matching neither form is returned unchanged. The new constants and the helper each get a short comment in the file's existing style.

The constants go directly after the field declarations, where a reader meets them before either method. The helper sits after parseOperateDate, next to the two methods that use it. It is private and static because it depends on nothing but its arguments. No public name or signature changes, and no import is needed: the code uses only String and StringBuilder.

A test should pin down the twelve-digit outputs for both methods, including the trailing space from parseOperateDate, so the refactor is proven neutral. It should cover the fourteen-digit outputs with and without the year. For the boundaries it should check that seconds of 59 are accepted and 60 are rejected, that thirteen- and fifteen-digit strings are returned unchanged, and that the empty default loginDate yields an empty string. A null passed to parseOperateDate should still throw.

@@ -4,8 +4,8 @@
  * derives the headline (pushMsgType) and the body (pushInfoContent), setting extendUrl on the way.
  * The order matters: the headline and body read the loginType filled by analyzeContent, the
  * headline falls back to msgTitle, and the body step can overwrite the headline for kind "q", so
- * it must run last. getLoginDate and parseOperateDate reformat twelve-digit timestamps for
- * display.
+ * it must run last. getLoginDate and parseOperateDate reformat twelve-digit timestamps, and
+ * fourteen-digit ones that add seconds, for display.
  */
 package com.drarania.tlgl.bean;
 
@@ -38,6 +38,16 @@
     public String msgTitle = ""; //通知的标题
 
     public String payloadContent; //原始的消息内容
+
+    /**
+     * Twelve-digit stamp: a year starting with 2, then month, day, hour and minute.
+     */
+    private static final String STAMP_MINUTE_PATTERN = "2[0-9]{3}(0[1-9]|1[0-2])(0[1-9]|[1,2][0-9]|[3][0,1])([0-1][0-9]|[2][0-3])[0-5][0-9]";
+
+    /**
+     * Fourteen-digit stamp: the twelve-digit form followed by two digits of seconds.
+     */
+    private static final String STAMP_SECOND_PATTERN = STAMP_MINUTE_PATTERN + "[0-5][0-9]";
 
     /**
      * Exceptions from these steps, such as a null content or a null extend where it gets split,
@@ -300,15 +310,16 @@
     }
 
     public String getLoginDate() {
-        // Matches a twelve-digit year, month, day, hour, minute stamp whose year starts with 2. A
-        // match is shown as month-day hour:minute without the year, built from characters 4-5,
-        // 6-7, 8-9 and 10-11; anything else is returned unchanged.
-        String pattern = "2[0-9]{3}(0[1-9]|1[0-2])(0[1-9]|[1,2][0-9]|[3][0,1])([0-1][0-9]|[2][0-3])[0-5][0-9]";
-        if(this.loginDate.matches(pattern)){
-            return this.loginDate.substring(4,6) + "-" + this.loginDate.substring(6,8) + " " + this.loginDate.substring(8,10) + ":" + this.loginDate.substring(10,12);
-        }else{
-            return this.loginDate;
-        }
+        // Accepts a twelve-digit year, month, day, hour, minute stamp whose year starts with 2,
+        // or the same stamp followed by two digits of seconds. A match is shown as month-day
+        // hour:minute without the year, built from characters 4-5, 6-7, 8-9 and 10-11, with
+        // :second from characters 12-13 appended for the longer form; anything else is returned
+        // unchanged.
+        String formatted = formatStamp(this.loginDate, false);
+        if (formatted != null) {
+            return formatted;
+        }
+        return this.loginDate;
     }
 
     public String getLoginIP() {
@@ -336,18 +347,41 @@
      * @return
      */
     public String parseOperateDate(String timer) {
-        // Same stamp check as getLoginDate, but keeps the year and appends a trailing space; a
-        // string that does not match is returned as is, and a null one throws.
-        String pattern = "2[0-9]{3}(0[1-9]|1[0-2])(0[1-9]|[1,2][0-9]|[3][0,1])([0-1][0-9]|[2][0-3])[0-5][0-9]";
+        // Same stamp check as getLoginDate, with or without seconds, but keeps the year and
+        // appends a trailing space; a string that matches neither form is returned as is, and a
+        // null one throws.
         String operateDate = timer;
-        if (timer.matches(pattern)) {
-            operateDate = timer.substring(0, 4) + "-"
-                    + timer.substring(4, 6) + "-"
-                    + timer.substring(6, 8) + " "
-                    + timer.substring(8, 10) + ":"
-                    + timer.substring(10, 12) + " ";
+        String formatted = formatStamp(timer, true);
+        if (formatted != null) {
+            operateDate = formatted + " ";
         }
         return operateDate;
+    }
+
+    /**
+     * Formats a twelve- or fourteen-digit stamp for display, or returns null when the text
+     * matches neither form. withYear keeps the leading year followed by a dash; the seconds are
+     * shown after the minutes only when the stamp carries them. A null stamp throws.
+     */
+    private static String formatStamp(String stamp, boolean withYear) {
+        String seconds;
+        if (stamp.matches(STAMP_SECOND_PATTERN)) {
+            seconds = ":" + stamp.substring(12, 14);
+        } else if (stamp.matches(STAMP_MINUTE_PATTERN)) {
+            seconds = "";
+        } else {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (withYear) {
+            builder.append(stamp.substring(0, 4)).append("-");
+        }
+        builder.append(stamp.substring(4, 6)).append("-")
+                .append(stamp.substring(6, 8)).append(" ")
+                .append(stamp.substring(8, 10)).append(":")
+                .append(stamp.substring(10, 12))
+                .append(seconds);
+        return builder.toString();
     }
 
     public void setLoginAccount(String loginAccount) {
